The refresh tests check a creative shared by two positions but never check the endcard those same positions share: it could be fetched twice and no test would notice. Nothing checks that later rounds on an unchanged config download nothing again. Nothing checks that a creative whose files were deleted is fetched again when a new position brings it back. Nothing checks that an emptied position list removes every position. The failure test also never checks that the failed endcard was really requested a second time. These cases should be covered, so regressions in cache reuse and cleanup are caught.

The refresh tests drive the SDK through rounds by changing the "/lazy" body and then look at four things: the "wv.posReady" scripts, the ids the listener heard, how often SERVER was asked for a path, and which cache files exist. The creative side of the cache is covered quite well. The first test pins one download of /c101 for two positions, and the kept/reused/dropped test pins the counts for 121, 123 and 124 and the deletion of both files of 122. The endcard side and several round-to-round cases are not covered.

Take the first test as it stands. Positions 11 and 12 share creative 101 and endcard 201, and the test asserts exactly one request for "/c101". Nothing is said about 201. If the SDK downloaded the endcard once per position, the server would see two requests for it and the test would still pass. The same holds for the web view: the test never checks that getEcWeb(201) returns anything. I want the endcard held to the same standard as the creative. So the test awaits a non-null getEcWeb(201) and then asserts one request for "/ec201". Because the web view is built after the download, awaiting it first avoids a race with the count. The path "/ec201" follows the naming that the failure test's report text "ec243 answered 404" implies, next to "c142 answered 404" for "/c142". That naming is probably how endCards serves them, and it is the one thing here I would check against TestSupport.

The failure test says "the failed endcard is fetched again once it is served" and then only awaits getEcWeb(243) != null. A web view could in principle appear some other way, so the comment promises more than the assertion shows. After that await I add an assertion that "/ec243" was received at least twice: the 404 and the later successful fetch. SERVER never forgets requests, and the /c142 check in the same test already counts 404 answers as received, so ">= 2" matches the way this test reads counts.

The biggest missing case is a steady state. Every test changes the lazy body and then stops, so nothing shows that a round over an unchanged config leaves downloads alone. A bug that refetched every cached creative on each round would pass every current test, because each one asserts counts right after its first change. The new test uses positions 71 and 72 with their own creatives 171 and 172 and a shared endcard 271. It waits until both are ready and the endcard view exists, and takes the lazy request count. Then it waits for two more "/lazy" requests. For example, with a count of 3 it waits for 5. Seeing the second request after the count means the round that began with the first one has finished. Then 171, 172 and 271 must each still have exactly one request, the creative files must exist, and no "delete" message may name 71 or 72. Under the present lines, a run where /c171 reaches 3 would go unnoticed. Under the new test it fails at assertEquals(1, ...).

The second case comes from the deletion rule the kept/reused/dropped test already pins. When a creative's only position is dropped, both its file and its "-header" file go. That raises a question no test asks: what happens when a later round brings that creative back? If the SDK still thinks the creative is downloaded, it would announce a position whose file is gone. The new test starts with 81 on 181 and 82 on 182, then drops 82 and checks that both files of 182 are gone, the same way the existing test checks 122 right after the "delete" message. Then it brings 182 back under a new id, 83, and awaits a second "/c182" request together with a "new" message that contains 83. It then awaits the file's return and asserts that 181, used all along, was asked for only once. A new id keeps it clear of anything the SDK may remember about 82. It also matches the pattern where 37 takes over 124 from 36.

The third case is the empty position list. The failure test covers "{}", which is no config at all and gets reported as "No value for pos". A config whose position array is empty is a different thing: a valid answer meaning "nothing now". I expect one "delete" message with exactly 91 and 92, because posReady sorts each message's ids. I also expect both creative files deleted, since each had one user. After that, clearing the scripts and letting two more rounds pass must not bring either id back in a "new" message or cause another download. To write the empty list readably I add a constant next to NO_ENDCARDS, built the same way from an empty int table. Writing new int[][] {} at the call would read less clearly next to the existing constant.

The steady-state test compares lazy request counts, so I add a small private helper that returns SERVER.received("/lazy").size(). I use it only in the new tests and leave the retry and background tests untouched; rewriting them would be churn that adds no check. The rounds local captured by the lambda is effectively final, as it is in the retry test.

Ids have to stay apart because SERVER is static and never forgets a request. The existing tests use positions 11 to 13, 21 and 22, 31 to 37, 41 to 43, 51 and 61, creatives 101 to 161 and endcards 201 and 243. The new tests take positions in the 70s, 80s and 90s, creatives 171, 172, 181, 182, 191 and 192, and endcard 271. No count in one test can be inflated by another, whatever order JUnit runs them in.

Timing needs care in each new test. In the steady-state test, awaiting two requests after the count, not one, is what makes the counts trustworthy: downloads for a round happen after its "/lazy" request. In the empty-list test I call awaitNextRound twice after clearing the scripts for the same reason. The file checks right after the awaited "delete" follow the existing test, which asserts deleted files at exactly that point. For the returning creative I do not assert the file at once after the second request. I await it, because the write may land after the request is counted.

I considered asserting that the listener hears 83 when 182 comes back. The existing test shows that 34, on a reused creative, is not told to the listener. Whether a re-download after a deletion is told is less certain from these lines, so I assert the "new" message and the request count, which the other tests already rely on. I also considered checking that a dropped endcard's web view goes away, but nothing in these tests shows what getEcWeb returns after a drop, so I leave that out and do not guess.

The class header lists what the tests check. Since the first test, the steady-state test and the failure test now rely on built endcard web views, I add that to the list so the comment stays true.

No existing assertion is removed or loosened. The first test gains two checks, and the failure test gains one that makes its comment true. The three new cases cover the steady state, a creative returning after its files were deleted, and an emptied list. Together they pin that caching is per url across rounds, that deletion is undone by a fresh download rather than hidden, and that an empty list is a real round and not a failure.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's refresh rounds. Each test starts the SDK on the local server
  * through TestSupport.start and then changes the "/lazy" body to drive the next round. It checks
  * the "wv.posReady" scripts the page got, the ids the app's listener heard, how often the server
- * was asked for each creative or endcard path, and which cache files exist. SERVER is static and
+ * was asked for each creative or endcard path, which endcard web views were built and which cache
+ * files exist. SERVER is static and
  * never forgets a request, so each test uses its own position ids and crids to keep request counts
  * apart.
  */
@@ -51,6 +52,11 @@
      */
     private static final int[][] NO_ENDCARDS = {};
 
+    /**
+     * With this empty table, config writes an empty position array, which is still a config.
+     */
+    private static final int[][] NO_POSITIONS = {};
+
     @Test
     public void refreshMakesPositionsReadyOnPagesAndListener() {
         // Positions 11 and 12 share creative 101 and endcard 201, while 13 has ecid 0 and no
@@ -68,6 +74,34 @@
         assertTrue(posReady("new").containsAll(asList(asList(11), asList(12), asList(13))));
         // one download for the creative that two positions share
         assertEquals(1, SERVER.received("/c101").size());
+        // The endcard that the same two positions share is built once and asked for once too.
+        await(() -> EcWebView.getInstance().getEcWeb(201) != null);
+        assertEquals(1, SERVER.received("/ec201").size());
+    }
+
+    @Test
+    public void anUnchangedConfigDownloadsNothingInLaterRounds() {
+        // Positions 71 and 72 share endcard 271 but have creatives of their own.
+        creatives(171, 172);
+        endCards(271);
+        start(config(new int[][] {{71, 171, 271}, {72, 172, 271}}, new int[][] {{271}}));
+        await(() -> ready.containsAll(asList(71, 72)) && EcWebView.getInstance().getEcWeb(271) != null);
+        int rounds = lazyRounds();
+
+        // The lazy config stays as start served it. Waiting for the second "/lazy" request after
+        // the count means that at least one whole round ran on the unchanged config.
+        await(() -> lazyRounds() >= rounds + 2);
+
+        // Nothing was asked for again: both creatives and the shared endcard come from the cache.
+        assertEquals(1, SERVER.received("/c171").size());
+        assertEquals(1, SERVER.received("/c172").size());
+        assertEquals(1, SERVER.received("/ec271").size());
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(Cache.getCacheFile(context, SERVER.url("/c171"), null).exists());
+        assertTrue(Cache.getCacheFile(context, SERVER.url("/c172"), null).exists());
+        // Neither position was ever dropped, and the endcard's web view is still there.
+        assertTrue(posReady("delete").stream().noneMatch(ids -> ids.contains(71) || ids.contains(72)));
+        assertTrue(EcWebView.getInstance().getEcWeb(271) != null);
     }
 
     @Test
@@ -134,6 +168,31 @@
     }
 
     @Test
+    public void aCreativeWhoseFilesWereDeletedIsDownloadedAgainWhenItReturns() {
+        creatives(181, 182);
+        start(config(new int[][] {{81, 181, 0}, {82, 182, 0}}, NO_ENDCARDS));
+        await(() -> ready.containsAll(asList(81, 82)));
+        Context context = RuntimeEnvironment.getApplication();
+        String url = SERVER.url("/c182");
+
+        // Dropping 82, the only user of 182, deletes both files of 182 as in the test above.
+        SERVER.put("/lazy", JSON, config(new int[][] {{81, 181, 0}}, NO_ENDCARDS));
+        await(() -> posReady("delete").contains(asList(82)));
+        assertFalse(Cache.getCacheFile(context, url, null).exists());
+        assertFalse(Cache.getCacheFile(context, url, "-header").exists());
+
+        // The new position 83 brings 182 back. With its files gone, the round has to ask the server
+        // for it a second time instead of announcing a file that is no longer there.
+        SERVER.put("/lazy", JSON, config(new int[][] {{81, 181, 0}, {83, 182, 0}}, NO_ENDCARDS));
+        await(() -> SERVER.received("/c182").size() == 2
+                && posReady("new").stream().anyMatch(ids -> ids.contains(83)));
+        await(() -> Cache.getCacheFile(context, url, null).exists());
+        // 181 stayed in use all along and was never asked for again.
+        assertEquals(1, SERVER.received("/c181").size());
+        assertTrue(Cache.getCacheFile(context, SERVER.url("/c181"), null).exists());
+    }
+
+    @Test
     public void failuresEndTheRoundWithoutReadyAndTheNextRoundRuns() {
         // the main config cannot be had
         BTSdk.init(RuntimeEnvironment.getApplication(), SERVER.url("/down"), 1);
@@ -158,6 +217,8 @@
         endCards(243);
         // Once endcard 243 is served, a later round fetches it again and builds its web view.
         await(() -> EcWebView.getInstance().getEcWeb(243) != null);
+        // The 404 and the later fetch both reached the server.
+        assertTrue(SERVER.received("/ec243").size() >= 2);
 
         // start cleared ready, so no position was announced to the listener during any of these
         // failures.
@@ -180,6 +241,31 @@
         // The lazy request count is unchanged, so the second /c151 request came from the retry
         // delay.
         assertEquals(rounds, SERVER.received("/lazy").size());
+    }
+
+    @Test
+    public void anEmptyPositionListDeletesEveryPosition() {
+        creatives(191, 192);
+        start(config(new int[][] {{91, 191, 0}, {92, 192, 0}}, NO_ENDCARDS));
+        await(() -> ready.containsAll(asList(91, 92)));
+        Context context = RuntimeEnvironment.getApplication();
+
+        // A lazy config without positions is still a config, unlike the "{}" of the failure test,
+        // so the round runs and drops both positions in one "delete" message.
+        SERVER.put("/lazy", JSON, config(NO_POSITIONS, NO_ENDCARDS));
+        await(() -> posReady("delete").contains(asList(91, 92)));
+        // Each creative had one user, so both files are deleted.
+        assertFalse(Cache.getCacheFile(context, SERVER.url("/c191"), null).exists());
+        assertFalse(Cache.getCacheFile(context, SERVER.url("/c192"), null).exists());
+
+        // Clearing the scripts and letting two more rounds run shows that neither position comes
+        // back while the list stays empty, and that nothing is downloaded for them.
+        scripts.clear();
+        awaitNextRound();
+        awaitNextRound();
+        assertTrue(posReady("new").stream().noneMatch(ids -> ids.contains(91) || ids.contains(92)));
+        assertEquals(1, SERVER.received("/c191").size());
+        assertEquals(1, SERVER.received("/c192").size());
     }
 
     @Test
@@ -207,4 +293,11 @@
         BTTimerExecutor.getInstance().start(1, System.currentTimeMillis() / 1000);
         awaitNextRound();
     }
+
+    /**
+     * Returns how many "/lazy" requests the server has had so far.
+     */
+    private static int lazyRounds() {
+        return SERVER.received("/lazy").size();
+    }
 }
